The shop settings carry a list of blocked URLs, but offer no way to ask whether a given URL is blocked. Today every caller has to fetch the raw list and repeat its own null checks and matching. The settings should answer that question directly, in one consistent way.

Today the blocked URLs are only stored and handed back: setBlockingUrls keeps the list and getBlockedUrls returns it unchanged. The list may be null. The presentation mapper probably guards against this already, since it checks for null and for emptiness before using the list. Any code that wants to know whether a URL is blocked has to repeat those checks. It also has to pick its own matching rule, so two places could disagree about the same URL.

I want the settings object to answer the question itself. It already owns the list, and it already makes one real decision, choosing the opening rule. So a query method that sits next to getBlockedUrls fits the class's own job. I leave the getter and setter untouched so that the mappers keep receiving the raw list exactly as they do now. The class header comment says only the list overload of setShopOpeningRule is more than an accessor. That becomes false once the query exists, so I update the comment as well.

For matching I use a plain substring test: a URL is blocked when it contains a non-empty entry. I chose this over exact equality because entries from remote config are most likely URL fragments, not full addresses with query strings. I skip null and empty entries on purpose, because an empty entry would otherwise match every URL. A null or empty URL is never blocked, and a null list means nothing is blocked. The comparison is case-sensitive, like String.contains. I use Strings.isNullOrEmpty for the checks because the file already uses it, so no new import is needed.

Take blocked URLs of "/checkout/promo" and "". The URL "/checkout/promo?x=1" gives true because it contains the first entry. The URL "/shop/list" gives false, and the empty entry does not make it match. If the list was never set, any URL gives false. A test should pin down these cases, along with a null URL and case sensitivity.

@@ -1,9 +1,9 @@
 /*
  * Bundles the settings used when visiting a shop: the chosen opening rule, a custom popup, blocked
  * URLs, an API host, a cookie validity span and an intent-URL blocking flag. Most members are
- * plain accessors. The exception is the setShopOpeningRule overload taking a list and a tools
+ * plain accessors. One exception is the setShopOpeningRule overload taking a list and a tools
  * manager, which reduces the list to a single rule and prefers one whose app is installed on the
- * phone.
+ * phone. The other is isUrlBlocked, which matches a URL against the blocked URLs.
  */
 package com.talritro.domain.model.shop;
 
@@ -118,4 +118,20 @@
     public List<String> getBlockedUrls() {
         return blockedUrls;
     }
+
+    /**
+     * Tells whether the given URL matches one of the blocked URLs. An entry matches when the URL
+     * contains it; null or empty entries are skipped, and a null or empty URL is never blocked.
+     */
+    public boolean isUrlBlocked(String url) {
+        if (Strings.isNullOrEmpty(url) || blockedUrls == null) {
+            return false;
+        }
+        for (String blockedUrl : blockedUrls) {
+            if (!Strings.isNullOrEmpty(blockedUrl) && url.contains(blockedUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
